Working out a match's odds summary does a lot of work that is thrown away. When the fallback odds are used, for Soccer and for the other sports, we build complete bets for the 2-way and 3-way markets, although the summary only ever holds a spread and an over/under value. The graph fallback also allocates a short-lived map for every entry and every outcome. This runs for each match the score screen fills in, so please cut the wasted work. The resulting spread and over/under must stay exactly the same for every input.

The job of this object is narrow: it reduces a match's odds to one OddsData with a spread and an over/under value. The header comment says that getSpread and getOverUnder read the handicap values out of the Map<OddsTypeId, Bet>. Everything the fallback converters put into that map beyond those two markets is allocated and then dropped, and that is the waste I want to remove.

The cost matters because of where the call sits. ScoreViewModel assigns the result of OddsHelper.prepareOdds to oddsData in two places, once on a score match and once on an updated model. So the conversion probably runs for each match that is loaded and again when a match is refreshed. A handful of needless objects per call is harmless alone, but it is multiplied by the number of matches and by the update rate.

In iseOdds2odds, the "3way" key produces a Bet with a map of three Outcome objects, and "2way" or "2wayotpen" produces a Bet with a map of two. Neither of these bets carries an hcp, which is the only part the header comment says is read. Even a reader that looked at them for a handicap would find nothing. Their construction touches only payload fields and has no side effect, so leaving it out cannot be noticed outside the converter.

graphIseOdds2odds repeats the pattern with more overhead. For "2way", "2wayotpen" and "3way" it first calls parseOutcomes, which builds a map of Outcome objects. It then copies the entries of that map into a second map with mapOf, and finally wraps them in a Bet. Again there is no hcp on any of these bets. The new `when` has no branch for those names, so such an entry costs one string match and nothing else.

The second source of waste is the intermediate maps. The graph loop creates a fresh `m` for each list entry and then calls `map.putAll(m)`, even for entries that add nothing. parseOutcomes does the same one level down, with a `map` per outcome that is merged into `m`. Each of these temporary maps holds at most one entry, so merging it is just a slower way of writing one key.

Writing straight into the result keeps the overwrite rules. With putAll, a later entry with the same key replaces an earlier one, and a direct indexed assignment does exactly that. The same holds in parseOutcomes, where a repeated outcome type replaces the earlier outcome at its position. An entry that stores nothing leaves the result untouched both before and after.

The "ahc" entry needs care, because it looks at what has been collected so far. Today it checks `map[OddsTypeId.Spread] == null` against the merged map, while its own `m` is still empty. Once there is only one map, the check has to read that map, and at that moment it contains exactly what earlier entries stored. So "ahc" after a stored "spread" is still skipped, and "ahc" before a "spread" is still overwritten. If a "spread" entry stored nothing, a following "ahc" still gets its chance.

Take a graph list with three entries: "3way" with HOME_TEAM_WINNER, AWAY_TEAM_WINNER and DRAW, "2way" with the home and away winners, and "total" with OVER and UNDER. Today the loop allocates the result map, three per-entry maps, three result maps inside parseOutcomes and seven per-outcome maps, which makes fourteen mutable maps. On top of that come two mapOf copies, seven Outcome objects and three bets. With the new lines, only "total" is converted. That leaves two mutable maps, two outcomes and one bet, and the OverUnder entry has the same content as before.

For the keyed payload, take an input with "3way", "2way" and "total". At present the first two keys cost two bets, two outcome maps and five outcomes before the "total" block is even reached. Under the new lines the function goes directly to the `eOdds["total"]` check. The bet built there does not depend on the earlier blocks, so the over/under value is unaffected.

An input that offers only a 3-way market deserves a thought. Today the graph converter returns a map with one ThreeWay entry for it, and afterwards it returns an empty map, not null. Neither map has a Spread or an OverUnder entry, so there is nothing to build a summary from in either case. The converters are private, which limits who could notice the smaller map. I still want to confirm that getSpread and getOverUnder look up no other key before relying on this.

Once the graph converter no longer asks for TwoWay or ThreeWay, the matching branches in parseOutcomes have no purpose. HOME_TEAM_WINNER then maps only to position 2 and AWAY_TEAM_WINNER only to position 4, both for Spread. DRAW applied only to ThreeWay, so its whole branch goes and the type is ignored like any unknown one. The rule that at least two distinct positions are needed stays, because it decides whether an entry counts at all. Two home outcomes without an away outcome therefore still give null.

I considered going further and reading the handicap directly from the payload without building any Bet for the fallback. That would save a little more, but the fallback would then no longer share the Map<OddsTypeId, Bet> shape with the primary odds, and the sign handling for spreads would need a second home. Caching the summary per match is also unattractive, because odds change and a stale spread would be worse than a few allocations. Skipping unread markets and dropping the temporary maps gives most of the gain without altering the structure.

Several comments describe the present behaviour and would become false. The header should say which markets the fallback converts and why the others are skipped. The comment above the "total" block compares it with "the other entries", of which only the spread remains. The comment on the graph converter speaks of a separate map `m` being merged, and the one in parseOutcomes lists positions for TwoWay and ThreeWay. I want all of these to match the code, so that nobody later expects the map to hold every market.

Tests should pin down results rather than allocations. Useful cases are a payload with all markets, where the spread and total must equal those from the same payload without the 2-way and 3-way entries, and a payload with only a 3-way market, which must give an empty list. For the graph list, "spread" before "ahc" and "ahc" before "spread" should both end with the "spread" value, while a "spread" with a single outcome followed by a valid "ahc" should end with the "ahc" value. A repeated "total" should keep the last valid one.

@@ -2,8 +2,9 @@
  * Fetches a match's odds through OddsUseCase and reduces them to at most one OddsData summary that
  * holds a spread and an over/under value. prepareOdds calls matchOddsImplementation, which prefers
  * the keyed odds map of a successful result. When that map is null or empty, it falls back to
- * eOdds for Soccer and graphEOdds for other sports, and turns them into the same Map<OddsTypeId,
- * Bet> shape. getSpread and getOverUnder then read the handicap values out of that map. The only
+ * eOdds for Soccer and graphEOdds for other sports, and turns their spread and total entries into
+ * the same Map<OddsTypeId, Bet> shape. Other markets are skipped, because getSpread and
+ * getOverUnder, which read the handicap values out of that map, never look at them. The only
  * shared state is the lazily created use case held by this singleton.
  */
 package ag.sportradar.mobile.widgets.us.viewmodel.score.helpers
@@ -81,47 +82,7 @@
         if (eOdds.isEmpty()) return null
         // parsing
         val map = mutableMapOf<OddsTypeId, Bet>()
-        if (eOdds["3way"] != null) {
-            val ea = eOdds["3way"]
-            val key = OddsTypeId.ThreeWay
-            val value = Bet(
-                oddsId = key.id.toString(),
-                outcomes = mapOf(
-                    1 to Outcome(id = "21", type = "1", eu = ea?.home?.odds),
-                    2 to Outcome(id = "22", type = "2", eu = ea?.away?.odds),
-                    3 to Outcome(id = "23", type = "3", eu = ea?.draw?.odds)
-                ),
-                suspended = false,
-                active = true,
-                status = "",
-                confirmed = true,
-                live = false,
-                name = "3way",
-                banner = "1 X 2"
-            )
-            map[key] = value
-        }
-        // When both are present, "2way" wins over "2wayotpen".
-        if (eOdds["2way"] != null || eOdds["2wayotpen"] != null) {
-            val ea = eOdds["2way"] ?: eOdds["2wayotpen"]
-            val key = OddsTypeId.TwoWay
-            val value = Bet(
-                oddsId = key.id.toString(),
-                outcomes = mapOf(
-                    1 to Outcome(id = "1", type = "1", eu = ea?.home?.odds),
-                    2 to Outcome(id = "2", type = "2", eu = ea?.away?.odds)
-                ),
-                suspended = false,
-                active = true,
-                status = "",
-                confirmed = true,
-                live = false,
-                name = "2way",
-                banner = "1 2"
-            )
-            map[key] = value
-        }
-        // Unlike the other entries, oddsId comes from the payload's oddstypeid, and the handicap
+        // Unlike the spread entry, oddsId comes from the payload's oddstypeid, and the handicap
         // value is the raw extra string, which getOverUnder later parses.
         if (eOdds["total"] != null) {
             val ea = eOdds["total"]
@@ -180,15 +141,14 @@
     }
 
     /**
-     * Walks the list in order, builds each entry's Bet in its own map m and merges it into the
-     * result. A later entry with the same key therefore overwrites an earlier one. Entries whose
-     * name is not listed, or whose outcomes fail parseOutcomes, add nothing.
+     * Walks the list in order and stores each entry's Bet directly in the result m. A later entry
+     * with the same key therefore overwrites an earlier one. Entries whose name is not listed, or
+     * whose outcomes fail parseOutcomes, add nothing.
      */
     private fun graphIseOdds2odds(eOdds: List<Odd>): Map<OddsTypeId, Bet>? {
         if (eOdds.isEmpty()) return null
-        var map = mutableMapOf<OddsTypeId, Bet>()
+        val m = mutableMapOf<OddsTypeId, Bet>()
         eOdds.forEach {
-            val m = mutableMapOf<OddsTypeId, Bet>()
             when (it.name) {
                 "spread" -> {
                     val outcomes = parseOutcomes(it.outcomes, OddsTypeId.Spread)
@@ -216,8 +176,8 @@
                         )
                     }
                 }
-                "ahc"    -> if (map[OddsTypeId.Spread] == null) {
-                    // "ahc" is used only if no spread has been merged from an earlier list entry.
+                "ahc"    -> if (m[OddsTypeId.Spread] == null) {
+                    // "ahc" is used only if no spread has been stored from an earlier list entry.
                     // A "spread" entry that comes later in the list still overwrites it.
                     parseOutcomes(it.outcomes, OddsTypeId.Spread)?.let { outcomes ->
                         val key = OddsTypeId.Spread
@@ -260,111 +220,30 @@
                         )
                     }
                 }
-                "2way"   -> {
-                    val outcomes = parseOutcomes(it.outcomes, OddsTypeId.TwoWay)
-                    if (!outcomes.isNullOrEmpty()) {
-                        val key = OddsTypeId.TwoWay
-                        // For TwoWay, parseOutcomes only fills keys 1 and 2, and it needs two
-                        // distinct keys to succeed, so both lookups find a value here.
-                        m[key] = Bet(
-                            oddsId = key.id.toString(),
-                            outcomes = mapOf(
-                                1 to outcomes[1],
-                                2 to outcomes[2]
-                            ),
-                            suspended = false,
-                            active = true,
-                            status = "",
-                            confirmed = true,
-                            live = false,
-                            name = it.name,
-                            banner = "1 2"
-                        )
-                    }
-                }
-                "2wayotpen" -> if (map[OddsTypeId.TwoWay] == null) {
-                    // Checked against the merged map, so this entry is skipped only when a "2way"
-                    // entry came earlier in the list.
-                    val outcomes = parseOutcomes(it.outcomes, OddsTypeId.TwoWay)
-                    if (!outcomes.isNullOrEmpty()) {
-                        val key = OddsTypeId.TwoWay
-                        m[key] = Bet(
-                            oddsId = key.id.toString(),
-                            outcomes = mapOf(
-                                1 to outcomes[1],
-                                2 to outcomes[2]
-                            ),
-                            suspended = false,
-                            active = true,
-                            status = "",
-                            confirmed = true,
-                            live = false,
-                            name = "2way",
-                            banner = "1 2"
-                        )
-                    }
-                }
-                "3way"   -> {
-                    val outcomes = parseOutcomes(it.outcomes, OddsTypeId.ThreeWay)
-                    if (!outcomes.isNullOrEmpty()) {
-                        val key = OddsTypeId.ThreeWay
-                        // ThreeWay can fill keys 1, 2 and 3, but parseOutcomes accepts any two of
-                        // them. One of these three lookups can therefore be null, for example when
-                        // DRAW is missing.
-                        m[key] = Bet(
-                            oddsId = key.id.toString(),
-                            outcomes = mapOf(
-                                1 to outcomes[1],
-                                2 to outcomes[2],
-                                3 to outcomes[3]
-                            ),
-                            suspended = false,
-                            active = true,
-                            status = "",
-                            confirmed = true,
-                            live = false,
-                            name = it.name,
-                            banner = "1 X 2"
-                        )
-                    }
-                }
-            }
-            map.putAll(m)
-        }
-        return map
+            }
+        }
+        return m
     }
 
     // Returns null unless at least two outcomes could be mapped for the given odds type.
     private fun parseOutcomes(outcomes: List<Odd.Outcome>?, type: OddsTypeId): Map<Int, Outcome>? {
         // Outcome types that do not apply to the requested odds type are ignored. Positions are
-        // TwoWay 1/2, ThreeWay 1/2/3, Spread 2/4 and OverUnder 2/3, and a repeated type overwrites
-        // the earlier outcome at its position.
-        val m = mutableMapOf<Int, Outcome>()
+        // Spread 2/4 and OverUnder 2/3, and a repeated type overwrites the earlier outcome at its
+        // position.
+        val map = mutableMapOf<Int, Outcome>()
         outcomes?.forEach {
-            val map = mutableMapOf<Int, Outcome>()
             when (it.type) {
                 "HOME_TEAM_WINNER" -> {
                     when (type) {
-                        OddsTypeId.TwoWay -> map[1] = Outcome(id = "1", type = "1", eu = it.odds?.eu)
-                        OddsTypeId.ThreeWay -> map[1] = Outcome(id = "21", type = "1", eu = it.odds?.eu)
                         OddsTypeId.Spread -> map[2] = Outcome(id = "10", type = "Odds home", eu = it.odds?.eu)
                         else -> Unit
                     }
                 }
                 "AWAY_TEAM_WINNER" -> {
                     when (type) {
-                        OddsTypeId.TwoWay -> map[2] = Outcome(id = "2", type = "2", eu = it.odds?.eu)
-                        OddsTypeId.ThreeWay -> map[2] = Outcome(id = "22", type = "2", eu = it.odds?.eu)
                         OddsTypeId.Spread -> map[4] = Outcome(id = "12", type = "Odds away", eu = it.odds?.eu)
                         else -> Unit
                     }
-                }
-                "DRAW" -> {
-                    when (type) {
-                        OddsTypeId.ThreeWay -> map[3] = Outcome(id = "23", type = "3", eu = it.odds?.eu)
-                        else -> Unit
-                    }
-
                 }
                 "OVER" -> {
                     when (type) {
@@ -379,11 +258,10 @@
                     }
                 }
             }
-            m.putAll(map)
         }
         // The size counts distinct positions, so two HOME_TEAM_WINNER outcomes with no
         // AWAY_TEAM_WINNER still give null.
-        return if (m.size >= 2) m else null
+        return if (map.size >= 2) map else null
     }
 
     /**
